GlideOptions keeps its own type only for the calls it overrides, and several everyday Glide settings are missing: placeholder, error and fallback images (as drawables or resource ids), turning off animation or transformation, the unlimited source generator pool, and loading only from cache. Calling any of these on a GlideOptions chain returns a plain RequestOptions, so the chain cannot be assigned back to GlideOptions and stops reading fluently. Those settings should keep the GlideOptions type like the others, with no change to how any existing call behaves.

GlideOptions extends RequestOptions and overrides a chosen set of its fluent methods: sizeMultiplier, override, format, downsample, set, transform, apply, priority, diskCacheStrategy, signature, decode, useAnimationPool, skipMemoryCache, clone and the six crop and fit variants. Each override calls the superclass method and casts the result back to GlideOptions. The cast is safe because RequestOptions returns the same object (or a clone that keeps the runtime class), so the only thing an override adds is the narrower static return type.

That narrower type matters only for methods that are overridden. Any RequestOptions method without an override here still has RequestOptions as its static return type when called on a GlideOptions. The object at runtime is still a GlideOptions, but the compiler no longer knows that. So a chain such as new GlideOptions().placeholder(R.drawable.cover).centerCrop() compiles, yet the result is typed RequestOptions: centerCrop is resolved against RequestOptions, and although virtual dispatch lands in GlideOptions.centerCrop, the expression type is RequestOptions. Assigning that chain to a GlideOptions variable fails to compile. The same happens today with error, fallback, dontAnimate, dontTransform, useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache.

These are not rare options for a class that loads album art. A placeholder while the image decodes and an error image when it fails are about the most common settings a list of songs needs. Today a caller either puts them first and casts by hand, or builds a plain RequestOptions and lets GlideRequestManager wrap it. In the second case the manager runs new GlideOptions().apply(options), which copies the settings correctly, but it defeats the point of having a typed builder at all.

The fix that fits the file is to add the missing overrides in the same form as the existing ones: a public final method whose name and parameters match the superclass, which forwards to super and casts. Other routes are possible. A generic self-type on a base class is one, but RequestOptions is a library class whose return types I cannot change. Making callers cast at each step is another, and that is exactly the awkwardness the class exists to remove. A static helper that takes a RequestOptions and returns a GlideOptions would just repeat what apply already does. Plain overrides keep the file uniform, and a reader who knows one method knows them all.

For the image slots, RequestOptions offers two forms each: one that takes a Drawable and one that takes an int resource id. Both forms need an override, because Java picks an overload by the argument's static type. If only placeholder(int) were overridden, placeholder(drawable) would still resolve to the superclass version and return RequestOptions. So there are six methods for placeholder, error and fallback, and the Drawable form needs an import of android.graphics.drawable.Drawable. I will not add resource annotations to the int parameters: the file uses no annotations anywhere, and adding one would pull in a support library dependency this file does not currently have.

For the switches, dontAnimate and dontTransform take no arguments, while useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache each take a boolean like useAnimationPool and skipMemoryCache do. I place each one beside its closest relative: dontTransform after transform, the two pool and animation switches after useAnimationPool, and the cache-only flag after skipMemoryCache. The placeholder family goes right after override, with the other settings that shape what the view shows. Where to put things does not affect behaviour, but keeping related options together makes the class easier to scan.

Behaviour must not change for anything that already works. The new methods add no state and make no decisions; they hand their arguments straight to RequestOptions. Whatever Glide does with a zero resource id, a null drawable, or a placeholder set after an earlier one stays exactly as it is today, because the same superclass code runs. If the options have been locked, the superclass throws just as it would when called through a RequestOptions reference, and the cast is never reached. The cast itself cannot fail, because every one of these superclass methods returns this or a clone of this, and the runtime class is GlideOptions.

The two caller lines stay valid. The instanceof check does not depend on which methods exist. new GlideOptions().apply(options) still resolves to the existing apply override, which is unchanged, so the manager stores the same object it stores now. Any caller that already chains these calls on a GlideOptions and assigns the result to RequestOptions keeps compiling, because GlideOptions is a RequestOptions. The only visible difference is that such chains can now also be assigned to GlideOptions.

There is one subtlety with overloading. Overriding a method with a narrower return type is a covariant override, which Java allows, and marking it final matches the rest of the class, which is itself final. The overrides must take the same parameter types as the superclass: Drawable and int for the image slots, and boolean for the flags. Otherwise I would create new overloads instead of overrides, and a call site could still bind to the superclass version.

Two comments need updating. The file header says the fluent API keeps its own type for a chain from start to end. That is only true for the overridden calls, so I will say which groups of settings are now covered. The class Javadoc says each method narrows the result. I will add that a superclass method with no override here still returns RequestOptions, so that the next person who reaches for, say, a theme or timeout option knows why the chain type drops and what to add. The comment above the crop group stays accurate as it is.

Here are two examples. First, GlideOptions o = new GlideOptions().placeholder(R.drawable.cover).error(R.drawable.broken).centerCrop(). Today this fails to compile, because placeholder returns RequestOptions and so error and centerCrop are typed as RequestOptions. After the change, each step returns GlideOptions and the assignment compiles, with the same placeholder id, error id and crop as a RequestOptions chain would set. Second, new GlideOptions().onlyRetrieveFromCache(true).skipMemoryCache(true). Today skipMemoryCache is reached through a RequestOptions reference, so the expression is typed RequestOptions. Afterwards it is GlideOptions, and the flags stored are identical.

A test should pin down the type and the forwarding. For each new method, call it on a fresh GlideOptions and assert that the result is the same instance, so the cast is a narrowing and not a copy. Then assert that the result is equal to a RequestOptions given the same setting, which shows that the value reached the superclass. RequestOptions equality covers placeholder and error ids and drawables as well as the cache flags, so that comparison is meaningful. One compile-level check is worth keeping: assign a full chain ending in an image setter directly to a GlideOptions variable. If an override is ever dropped, that line stops compiling.

I add nothing beyond these overrides. Options such as theme, timeout or frame probably depend on which Glide version the build uses, and I would still have to check that before adding them. The new comment tells a maintainer how to extend the set safely when that need comes up, so I leave those options out for now.

@@ -2,12 +2,15 @@
  * Gives Glide request options a fluent API that keeps its own type: every method forwards to
  * RequestOptions and casts the returned object back to GlideOptions, so a chain such as new
  * GlideOptions().centerCrop().override(w, h) stays GlideOptions from start to end. No state of its
- * own is kept, and all settings live in the superclass. GlideRequestManager wraps any plain
+ * own is kept, and all settings live in the superclass. Placeholder, error and fallback images,
+ * cache-only loading and the animation, pool and transformation switches are covered too, so
+ * those calls no longer drop a chain back to RequestOptions. GlideRequestManager wraps any plain
  * RequestOptions in this type before storing them.
  */
 package com.cyvelix.song.model;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -20,7 +23,9 @@
 
 /**
  * Each method calls the superclass version and narrows the result to GlideOptions, so
- * chained calls keep this type.
+ * chained calls keep this type. A superclass method without an override here still returns
+ * RequestOptions, so any option that should keep the chain typed needs one, and each overload
+ * of it needs its own.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
     /**
@@ -36,6 +41,40 @@
      */
     public final GlideOptions override(int width, int height) {
         return (GlideOptions)super.override(width, height);
+    }
+
+    /**
+     * The image shown while the load is in progress. Both forms are overridden because the
+     * overload is picked by the argument type, and an unmatched form would return RequestOptions.
+     */
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions)super.placeholder(drawable);
+    }
+
+    public final GlideOptions placeholder(int resourceId) {
+        return (GlideOptions)super.placeholder(resourceId);
+    }
+
+    /**
+     * The image shown when the load fails.
+     */
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions)super.error(drawable);
+    }
+
+    public final GlideOptions error(int resourceId) {
+        return (GlideOptions)super.error(resourceId);
+    }
+
+    /**
+     * The image shown when the requested model is null.
+     */
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions)super.fallback(drawable);
+    }
+
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions)super.fallback(resourceId);
     }
 
     public final GlideOptions format(DecodeFormat decodeFormat) {
@@ -54,6 +93,10 @@
 
     public final GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions)super.transform(transformation);
+    }
+
+    public final GlideOptions dontTransform() {
+        return (GlideOptions)super.dontTransform();
     }
 
     /**
@@ -84,8 +127,23 @@
         return (GlideOptions)super.useAnimationPool(useAnimationPool);
     }
 
+    public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions)super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions)super.dontAnimate();
+    }
+
     public final GlideOptions skipMemoryCache(boolean skip) {
         return (GlideOptions)super.skipMemoryCache(skip);
+    }
+
+    /**
+     * When true, the load fails instead of fetching the source if nothing is cached.
+     */
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions)super.onlyRetrieveFromCache(flag);
     }
 
     /**
